The file cache can only drop its paged sources all at once. When one list needs fresh data, for example the gallery of one media type in one sort order, the only choice is to invalidate the sources of every other cached list too, so those reload for no reason. Callers should be able to release the sources of a single media type and sort pair and leave the rest alone. Asking for a pair that was never requested should do nothing and should not create anything. Releasing everything must keep working exactly as it does today.

The cache keeps one shared SessionFlow per media type and sort pair, but its only release operation is releaseAll. That method walks this.cache.values() and, for each session, takes the mutex, swaps items for an empty list, and then invalidates every detached PagedSource whose callback is not already cancelled. Nothing in it takes a media type or a sort, so a caller who knows exactly which list is stale still has to invalidate all of them.

That is at odds with how the class is used. The gallery view model and the media intent processor both call flowFor with a media type and a sort mode, so they already hold the pair that identifies the list they care about. An invalidated source probably leads the paging layer to load again, which makes a full release a cost for each other list that is still being collected. I want a release that is as narrow as the lookup.

I am adding releaseFor, which takes the same two arguments as flowFor, checks them with the same parameter names, and looks the session up with a new Pair of the two. Building the pair again is enough, because the map is keyed by value and not by a particular Pair instance. I considered releasing by media type alone, which would mean walking the entries and taking each key apart. The exact pair matches what callers have in hand and needs only one lookup, and someone who wants two sort orders refreshed can call it twice.

The lookup has to be a plain get. The class comment says sessions are created on first request, and a release is not a request for a flow. Going through a creating lookup would leave a session in the map for a list nobody has opened, only to find its source list empty. With get, an unknown pair gives null and the method returns without touching anything. If a first flowFor for the same pair is running at that moment, the release may miss the new session, which is acceptable, since a list only just being set up has no stale sources worth dropping.

The detaching and invalidating steps should not exist twice. The order matters: the list is swapped under the lock and the sources are invalidated after the unlock, so invalidate never runs while this code holds the mutex. Two copies of that could drift apart, so I move it into a private static helper, invalidateSources, which takes one SessionFlow. releaseAll keeps its loop over the values and calls the helper for each, so it visits the same sessions, in the same order, with the same skipping of cancelled sources. The list local moves into the helper along with the code that uses it.

Take a cache with two sessions. The first, for images sorted by date, holds sources A and B, where A's callback is already cancelled. The second, for videos sorted by name, holds C. Today the only call available is releaseAll, which empties both lists and invalidates B and C, even if only the images changed. With releaseFor on the images and date pair, the first list becomes empty, A is skipped, B is invalidated, and the second session still holds a live C. A releaseAll afterwards finds nothing in the first session and invalidates C.

The new method sits on FlowCache only, not on FileRepository. Adding it to the interface would force every other implementation to change, and I would have to check whether there are any. flowFor is already reached through a cast to FlowCache in the intent processor, so the same route serves here. The class comment describes only releaseAll, so it gains a sentence on the narrower release, and its remark that sessions stay in the map holds for both.

A test should fill two pairs with sources, release one, and check that only its live sources are invalidated while the other session's items are unchanged. It should also check that the released session is still the one in the map, that releasing an unknown pair leaves the map's size as it was, and that a second release of the same pair invalidates nothing further. One more case should run releaseAll over both sessions, to pin down that sharing the helper has not altered it.

@@ -2,8 +2,9 @@
  * Hands out one shared SessionFlow per media type and sort pair, created on first request and kept
  * in a concurrent map. Each flowFor call wraps that session in a new FlowBuilder flow with fixed
  * options. releaseAll detaches the PagedSource list of every cached session under its mutex, then
- * invalidates those sources outside the lock. The sessions themselves stay in the map, so a later
- * flowFor reuses them.
+ * invalidates those sources outside the lock. releaseFor does the same for the one session of a
+ * given media type and sort pair. The sessions themselves stay in the map, so a later flowFor
+ * reuses them.
  */
 package app.mediafiles;
 
@@ -48,25 +49,40 @@
         return new FlowBuilder(new SourceFlow(sessionFlow, null), null, flowOptions).flow;
     }
 
+    // Releases only the sources of this pair; every other cached session keeps its own.
+    public final void releaseFor(MediaType2 mediaType, SortMode sortMode) {
+        Intrinsics.checkNotNullParameter("type", mediaType);
+        Intrinsics.checkNotNullParameter("sort", sortMode);
+        // A plain get, so a pair that was never requested does not gain a session here.
+        SessionFlow sessionFlow = (SessionFlow) this.cache.get(new Pair(mediaType, sortMode));
+        if (sessionFlow != null) {
+            invalidateSources(sessionFlow);
+        }
+    }
+
     @Override // app.mediafiles.FileRepository
     public final void releaseAll() {
-        List<PagedSource> list;
         Collection values = this.cache.values();
         Intrinsics.checkNotNullExpressionValue("<get-values>(...)", values);
         for (SessionFlow sessionFlow : (Collection<SessionFlow>) values) {
-            sessionFlow.mutex.lock();
-            try {
-                list = sessionFlow.items;
-                // Swapping in an empty list under the lock lets invalidation run unlocked; sources
-                // whose invalidate callback is already cancelled are skipped.
-                sessionFlow.items = EmptyList.INSTANCE;
-            } finally {
-                sessionFlow.mutex.unlock();
-            }
-            for (PagedSource pagedSource : list) {
-                if (!pagedSource.invalidateCallback.isCancelled) {
-                    pagedSource.invalidate();
-                }
+            invalidateSources(sessionFlow);
+        }
+    }
+
+    private static void invalidateSources(SessionFlow sessionFlow) {
+        List<PagedSource> list;
+        sessionFlow.mutex.lock();
+        try {
+            list = sessionFlow.items;
+            // Swapping in an empty list under the lock lets invalidation run unlocked; sources
+            // whose invalidate callback is already cancelled are skipped.
+            sessionFlow.items = EmptyList.INSTANCE;
+        } finally {
+            sessionFlow.mutex.unlock();
+        }
+        for (PagedSource pagedSource : list) {
+            if (!pagedSource.invalidateCallback.isCancelled) {
+                pagedSource.invalidate();
             }
         }
     }
